The drag-to-zoom behaviour in MultiCallback (kind 14) always changes the scale by 0.4% per pixel and always holds it between 0.1 and 2.0. A screen that needs finer control, a reversed drag direction or a different range cannot get it without a separate callback. Let whoever creates the callback choose the change per pixel and the lower and upper limits. Unusable settings, such as limits that exclude a scale of 1.0 or values that are not finite, should be rejected when they are created. Existing three-argument construction must keep working and zoom exactly as it does today.

The kind 14 branch takes the pointer change it receives, reads the vertical part of the position change from the low 32 bits of a packed value, and turns it into a scale with one expression. That expression multiplies the distance by 0.004f, adds 1.0f and clamps the result to 0.1f..2.0f. The scale then goes to onZoom inside a ZoomingEvent, together with the position of the captured change, and the drag is consumed.

All three numbers are literals inside the branch, and the constructor accepts only kind, first and second. For kind 14 both captured slots are already in use: first is the zoom callback and second is the PointerInputChange that supplies the position. A caller therefore has no way to influence the sensitivity or the limits. The onZoom callback could rescale what it receives, but by then the clamp has already discarded information. A 400-pixel drag and a 300-pixel drag both arrive as 2.0, so a wider range cannot be recovered afterwards.

I want a fourth constructor parameter, zoomOptions, that holds a small DragZoomOptions object with scalePerPixel, minScale and maxScale. Its default carries today's three numbers. I considered packing the settings into second next to the pointer change, but that would alter what the existing cast expects and would break anyone who passes a plain PointerInputChange. A new kind would also work, but it would duplicate the whole branch for the sake of three numbers, and any value outside 0 to 15 currently has a meaning through the else branch.

Three loose Float parameters on MultiCallback would be the other obvious shape. I prefer one object because the class serves many unrelated kinds, and only one of them cares about zoom. A single parameter keeps the constructor readable and gives the validity checks a natural home. I nest the class inside MultiCallback, since it has no purpose apart from this callback and its name then cannot collide with another class in the package.

Compatibility matters on two levels. In Kotlin source, a defaulted trailing parameter leaves a three-argument call valid. For Java callers, or for code compiled against the current constructor, a default alone would not be enough, because the three-argument JVM constructor would disappear. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The other kinds never read zoomOptions, so passing it to them has no effect, and the KDoc and the header comment should both say so.

The arithmetic moves into a scaleFor function on the options, with the same order of operations: multiply, add 1.0f, then coerceIn. With the default options a 50-pixel change gives 50 × 0.004 + 1 = 1.2, both under the present expression and under the new function. A change of −300 pixels gives −0.2 before the clamp and 0.1 after it in both cases. The comment in the branch that works through these figures has to say that they hold for the default options, because they are no longer true of every callback.

Custom values show the difference. With scalePerPixel set to 0.002f, the same 50-pixel change reports 1.1 instead of 1.2. With maxScale raised to 4.0f and the default rate, a 400-pixel change reports 2.6, whereas the present clamp cuts it to 2.0. A negative rate reverses the direction, so −0.004f turns 50 pixels into 0.8. That falls out of the formula, so I document it on the property and do not add a separate flag. A rate of 0 always reports 1.0, although the callback still runs and the drag is still consumed.

Some settings make no sense, and I want them to fail where they are created and not in the middle of a gesture. If minScale were greater than maxScale, coerceIn would throw on the first drag. If both limits lay above 1.0, a drag of zero pixels would still report a zoom. Requiring minScale to be above 0 and at most 1, and maxScale to be at least 1 and finite, rules out both problems. Because the comparisons are written as positive conditions, NaN fails them as well, and isFinite covers the rate.

The checks raise IllegalArgumentException through require, with a message that names the property and its value. They apply only to newly created options, and the default values satisfy all of them, so no existing construction can start to throw. The drag distance itself gets no check: whatever positionChange yields is handled by the same multiplication and clamp as before.

Tests should first pin the defaults through scaleFor: 0 pixels gives 1.0, 50 gives 1.2, −300 gives 0.1 and 400 gives 2.0, with a small tolerance for the unclamped figures. Next come the custom rate, the wider upper limit and the negative rate from the examples above. Rejection needs a minScale of 0, a minScale of 1.5, a maxScale of 0.5 and NaN in each of the three properties. Finally, a kind 14 callback built with three arguments should still report the captured change's position and consume the drag after onZoom has run.

@@ -5,7 +5,8 @@
  * draw nodes with a z-index, join modifier chains, tear down observers and frame callbacks, attach
  * composition content to a lifecycle, reposition a popup, and turn pointer motion into pan or zoom
  * updates. Kind 5 and kind 10 return new objects, and every other branch returns Unit. Captured
- * values that do not match the kind fail at the first cast.
+ * values that do not match the kind fail at the first cast. Kind 14 also reads a set of zoom
+ * options, which has defaults and which every other kind ignores.
  */
 package app.input
 
@@ -56,11 +57,13 @@
 
 /**
  * Shared lambda whose behaviour is picked by [kind]; [first] and [second] are its captured values.
+ * [zoomOptions] tunes the drag-to-zoom behaviour of kind 14 and has no effect on other kinds.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val zoomOptions: DragZoomOptions = DragZoomOptions.Default
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -224,11 +227,12 @@
                 val drag = p1 as PointerInputChange
                 val onZoom = first as (Any?) -> Any?
                 val position = (second as PointerInputChange).position
-                // Vertical drag distance scales by 0.4% per pixel, clamped to 0.1..2.0
-                val scale = (Float.fromBits((positionChange(drag, false) and 0xffffffffL).toInt()) * 0.004f + 1.0f).coerceIn(0.1f, 2.0f)
-                // For a 50-pixel change the scale is 50 × 0.004 + 1 = 1.2. For −300 it is −0.2,
-                // which is clamped up to 0.1. The reported position comes from the captured
-                // change, not from the drag.
+                // The low 32 bits of the packed change hold the vertical drag distance in pixels
+                val dragPixels = Float.fromBits((positionChange(drag, false) and 0xffffffffL).toInt())
+                val scale = zoomOptions.scaleFor(dragPixels)
+                // With the default options, a 50-pixel change gives 50 × 0.004 + 1 = 1.2. For −300
+                // the sum is −0.2, which is clamped up to 0.1. The reported position comes from
+                // the captured change, not from the drag.
                 onZoom(ZoomingEvent(scale, position))
                 // The drag is consumed only after the zoom callback has run.
                 drag.consume()
@@ -251,4 +255,37 @@
         // Every branch that has no return of its own ends here with Unit.
         return Unit
     }
+
+    /**
+     * Controls how kind 14 turns a vertical drag into a zoom scale.
+     *
+     * A drag of zero pixels always gives a scale of 1.0, so the two limits must enclose 1.0.
+     *
+     * @property scalePerPixel change in scale for each pixel of drag. A negative value reverses the
+     * direction, and 0 always reports a scale of 1.0.
+     * @property minScale smallest scale that is reported, above 0 and at most 1.
+     * @property maxScale largest scale that is reported, finite and at least 1.
+     */
+    class DragZoomOptions @JvmOverloads constructor(
+        @JvmField val scalePerPixel: Float = 0.004f,
+        @JvmField val minScale: Float = 0.1f,
+        @JvmField val maxScale: Float = 2.0f
+    ) {
+        init {
+            // The conditions are written so that NaN fails each of them too.
+            require(scalePerPixel.isFinite()) { "scalePerPixel must be finite, was $scalePerPixel" }
+            require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1, was $minScale" }
+            require(maxScale >= 1f && maxScale.isFinite()) { "maxScale must be finite and at least 1, was $maxScale" }
+        }
+
+        /** Returns the scale for a vertical drag of [dragPixels], clamped to the two limits. */
+        fun scaleFor(dragPixels: Float): Float =
+            (dragPixels * scalePerPixel + 1.0f).coerceIn(minScale, maxScale)
+
+        companion object {
+            /** Scales by 0.4% per pixel, clamped to 0.1..2.0. */
+            @JvmField
+            val Default = DragZoomOptions()
+        }
+    }
 }
